The call listener tracks where a call stands with two loose booleans, `ringing` and `callHandled`. Between them they allow four combinations, and only some of those mean anything. To see that a waiting call cannot be counted twice, you have to work out that a stale `ringing` flag is harmless while `callHandled` is set. The switch also mixes tab and space indentation.

The per-call bookkeeping should read as a plain set of phases a call moves through, so the counting rules can be checked at a glance. Counts and the reported journey state must stay exactly as they are.

Today the listener keeps two private booleans for the call in progress. `ringing` is set on a RINGING callback. `callHandled` is set the first time OFFHOOK arrives. An IDLE callback clears both. On OFFHOOK, when `callHandled` is still false, the code sets it and then looks at `ringing`. If it is true, `receivedCalls` goes up and `journeyState` becomes STATE_RINGING. Otherwise `madeCalls` goes up and `journeyState` becomes STATE_OFFHOOK. `ringing` is then cleared.

The trouble is that two independent flags describe something that is really one linear progression. The flags allow four combinations. `ringing` true with `callHandled` false is a call waiting to be answered. Both false is an idle line. `callHandled` true is a counted call, whatever `ringing` says. That last point is the subtle one. A RINGING callback during a counted call, such as call waiting, sets `ringing` back to true while `callHandled` stays true. That leftover flag is harmless only because `ringing` is read solely inside the `!callHandled` branch, and the only way back into that branch is through IDLE, which clears it. A reader has to reconstruct all of that to trust the counters.

I want to replace the pair with a small private enum of three phases: IDLE, RINGING and COUNTED, held in one field that starts at IDLE. Each callback then moves the phase along a single path.
- IDLE always resets to IDLE.
- RINGING moves to RINGING unless the call is already COUNTED.
- OFFHOOK, when the phase is not COUNTED, counts a received call if the phase is RINGING and a made call otherwise, then moves to COUNTED.

The meaningless combination can no longer be written down, and the call-waiting rule becomes an explicit condition with a comment rather than a consequence of flag ordering.

The code itself suggests two other routes, and I am rejecting both.

The first is to drive the counting off `journeyState`, since it already changes on every callback. That field serves a different purpose. It is what `getCurrentState` hands to the service, and its values carry journey meaning rather than call meaning: STATE_RINGING there means a ringing call that was answered. The default branch also overwrites it with STATE_UNKNOWN, which would wipe out any phase stored in it. Keeping the two separate is right.

The second is to turn the public int constants themselves into an enum. The service reads `getCurrentState()` into an int and falls back to -1 when there is no listener. The constants and the int return type therefore have to stay as they are. The new enum stays private and touches only internal bookkeeping.

The combined shape must be exactly equivalent to the old flags, so I am checking it against the cases that matter.

The initial state was `ringing` false and `callHandled` false, which maps to IDLE. RINGING from idle gives `ringing` true and `callHandled` false, which maps to RINGING. Any OFFHOOK from a non-counted state sets `callHandled`, which maps to COUNTED. RINGING while counted used to set `ringing` true but leave `callHandled` true. Since that flag was unobservable until IDLE, staying in COUNTED is equivalent. The default branch touched neither flag and now leaves the phase alone, still setting `journeyState` to STATE_UNKNOWN. The order of assignments inside OFFHOOK changes slightly, because the phase becomes COUNTED after the counter rather than before. Everything runs in one callback on one thread, so nothing can observe the difference.

As a concrete example, take an incoming call: RINGING, OFFHOOK, OFFHOOK, IDLE.
- Under the present lines, RINGING sets `ringing`. The first OFFHOOK sets `callHandled`, increments `receivedCalls` to 1 and sets `journeyState` to STATE_RINGING. The second OFFHOOK is skipped, and IDLE clears both flags.
- Under the new lines, the phase goes RINGING, then COUNTED with `receivedCalls` at 1 and the same `journeyState`. The second OFFHOOK is skipped because the phase is COUNTED, and IDLE returns the phase to IDLE.
Both end with `receivedCalls` at 1, `madeCalls` at 0 and `journeyState` at STATE_IDLE.

For call waiting, take IDLE, OFFHOOK, RINGING, OFFHOOK, IDLE.
- Under the present lines, the first OFFHOOK makes `madeCalls` 1. RINGING sets `journeyState` to STATE_JOURNEY_RINGING and `ringing` true. The second OFFHOOK does nothing because `callHandled` is true, so `journeyState` stays at 3.
- Under the new lines, the first OFFHOOK moves the phase to COUNTED with `madeCalls` at 1. RINGING sets `journeyState` to STATE_JOURNEY_RINGING but leaves the phase at COUNTED. The second OFFHOOK is skipped, so `journeyState` again stays at 3.
The counts match: one made call, no received calls.

A few things are deliberately unchanged.
- The public constants and `getCurrentState`.
- The package-private `madeCalls`, `receivedCalls` and `context`, which the save task reads directly.
- `saveJourney`.
The counters are still only ever incremented, never reset.

While rewriting the switch body I am also putting every line on tab indentation. Right now some case bodies use spaces and others tabs, and the nested if mixes both on a single line. That is what makes the block hard to scan.

The file header says that idle clears the per-call flags. With no flags left, that sentence becomes false, so I am rewording it to say idle returns the call to its starting phase. The javadoc on `callHandled` describes what the COUNTED phase now does, so that explanation moves onto the enum instead of disappearing.

A test belongs in the same package so it can read the counters directly. It should feed callback sequences through `onCallStateChanged` and assert on `madeCalls`, `receivedCalls` and `getCurrentState()`. The sequences to pin down are:
- a plain outgoing call;
- an answered incoming call;
- a call rung and then rejected: RINGING then IDLE, which counts nothing;
- repeated OFFHOOK callbacks within one call;
- the call-waiting sequence above;
- an unknown state value, which should report STATE_UNKNOWN without disturbing the next count.

@@ -1,7 +1,7 @@
 /*
  * Counts the phone calls made and received during a journey by reacting to telephony call-state
  * callbacks. An off-hook that follows ringing counts as a received call, and an off-hook with no
- * ringing first counts as a made call. Idle clears the per-call flags. The counters and the
+ * ringing first counts as a made call. Idle returns the call to its starting phase. The counters and the
  * context are package-private so that SaveJourneyTask can read them once saveJourney has passed
  * the journey id to that background task.
  */
@@ -25,12 +25,15 @@
 	 */
 	public static final int STATE_JOURNEY_RINGING = 3;
 	
-	private boolean ringing;
 	/**
-	 * This stops repeated OFFHOOK callbacks within one call from adding to a counter more than
-	 * once. Only IDLE clears it.
+	 * Where the current call stands. IDLE means no call is in progress, RINGING means an incoming
+	 * call is ringing and has not been answered, and COUNTED means this call has already been added
+	 * to one of the counters, so repeated OFFHOOK callbacks within it add nothing. Only an IDLE
+	 * callback leaves COUNTED; a ringing call waiting behind it does not.
 	 */
-	private boolean callHandled = false;
+	private enum CallPhase { IDLE, RINGING, COUNTED }
+	
+	private CallPhase callPhase = CallPhase.IDLE;
 	
 	/** The state of the current journey **/
 	private int journeyState;
@@ -70,32 +73,33 @@
 	public void onCallStateChanged(int state, String incomingNumber) {
 		switch (state) {
 		case TelephonyManager.CALL_STATE_IDLE:
-            journeyState = STATE_IDLE;
-            ringing = false;
-            callHandled = false;
-            break;
+			journeyState = STATE_IDLE;
+			callPhase = CallPhase.IDLE;
+			break;
 		case TelephonyManager.CALL_STATE_RINGING:
 			journeyState = STATE_JOURNEY_RINGING;
-            ringing = true;
-            break;
+			// a call waiting behind one that is already counted must not reopen the count
+			if(callPhase != CallPhase.COUNTED){
+				callPhase = CallPhase.RINGING;
+			}
+			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
-            // count each call only once until the phone goes idle again
-            if(!callHandled){
-            	callHandled = true;
-            	// For example, RINGING then OFFHOOK gives receivedCalls += 1, while IDLE then
-            	// OFFHOOK gives madeCalls += 1.
-            	if(ringing) {
-	            	journeyState = STATE_RINGING;
-	            	receivedCalls++;
-            	}else {
-	            	journeyState = STATE_OFFHOOK;
-	            	madeCalls++;
-            	}
-                ringing = false;
-            }
-            break;
-        default:
-            journeyState = STATE_UNKNOWN;
+			// count each call only once until the phone goes idle again
+			if(callPhase != CallPhase.COUNTED){
+				// For example, RINGING then OFFHOOK gives receivedCalls += 1, while IDLE then
+				// OFFHOOK gives madeCalls += 1.
+				if(callPhase == CallPhase.RINGING) {
+					journeyState = STATE_RINGING;
+					receivedCalls++;
+				}else {
+					journeyState = STATE_OFFHOOK;
+					madeCalls++;
+				}
+				callPhase = CallPhase.COUNTED;
+			}
+			break;
+		default:
+			journeyState = STATE_UNKNOWN;
 		} 
 	}
 
